The download sheet for a pasted link tells the user very little about the video: a guessed file name and a file size. Before choosing to download, people also want to know how long the clip is and what resolution it has. Please show the playing time and the picture dimensions next to the size on the SD label, with portrait videos given the way they are seen on screen. Anything that cannot be determined should simply be left out, including the size, which today appears as a negative number when the server gives no length. If nothing is known, the label stays blank.

The SD label in the bottom sheet is built from one fact. The code takes `fileSize`, passes it to `Formatter.formatShortFileSize`, and puts the result into `sdVideoSizeTv`, while `hdVideoSizeTv` is set to an empty string. Together with the guessed file name that is all the text the sheet gives about the video at this point. A size alone is a poor basis for a decision, because the same number of bytes can be a long clip in low quality or a short one in high quality.

What makes this worth doing here is that the missing facts are already within reach. Before the sheet is built, a `MediaMetadataRetriever` is pointed at the same URL with `setDataSource`, and the only thing then asked of it is a frame near the one-second mark. The platform class also reports duration, width, height and rotation for the source it has open. Reading those values needs no second retriever and no separate request made by this code.

The read belongs right after `setDataSource` and ahead of the frame. Frame extraction has to decode video and is the step more likely to fail on an odd file, whereas the metadata keys are plain lookups. If I read them after the frame, a decoding failure would also cost the user the playing time and resolution. With the metadata first, whatever has been read by then survives, and the frame is still requested in the same way.

Both results start as null and are declared outside the `try`, so they are available once the retriever work is over. If `setDataSource` fails, they simply remain null. I then copy them into `duration` and `resolution` beside `thumbnail`, following the convention the nearby comment describes: values are settled on the worker thread before the post, and the main-thread block uses what was captured. The fragment path is started on a fresh `Thread`, so the extra lookups do not land on the main thread.

I considered other places for the text. The HD label is free, since it is cleared, but it sits with the HD choice by its name, and the facts describe the one file whose size the SD label already shows. Appending them to the name would blur a file name with a description. A dedicated text view would be the roomiest answer, but it means changing the layout, which is more than this need justifies. Extending the SD label keeps size, time and dimensions together.

The retriever returns metadata as strings, and any of them may be absent. A small `readNumber` helper turns a value into a `Long`, or null when the value is missing or is not a number. With `toLongOrNull` a malformed value does not throw, which matters because an exception at that spot would skip the frame that follows and could lose the thumbnail over a cosmetic detail.

Duration arrives in milliseconds. I round it to the nearest second and hand it to `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. A value of zero or less is treated as unknown. A very short clip needs care: 300 ms would round to zero and show 00:00, which reads as broken, so the result is held to at least one second and shows 00:01.

Resolution has one trap, which is rotation. A phone video filmed upright is commonly stored as a landscape picture plus a rotation of 90 or 270 degrees. Showing the stored width and height would call such a clip landscape, although it plays as portrait. The helper therefore swaps the two numbers when the rotation is a quarter turn either way. A missing rotation counts as zero, and a missing or non-positive side means that no resolution is shown at all.

The size needs a decision too. `contentLength` is negative when the length is unknown, and the present code sends that straight to the formatter, so the label shows a negative size. Placing a duration beside that would make the label look worse, so a negative count is now dropped like any other unknown part. Zero is a length the server can really report, so it is still formatted. I change only the text; `fileSize` itself is left as it is, and the existing log line still prints it raw.

Take a video whose length is unknown, so `fileSize` is -1, with a duration of 65400 ms, width 1920, height 1080 and rotation 90. At present the label is the formatter's rendering of -1 and nothing else. With the new lines the size part is null, 65400 becomes 65 seconds and then 01:05, and the quarter turn swaps the sides, so the label reads 01:05 · 1080×1920.

Now take a known length of 5000000 bytes, a duration of 3725000 ms and a 640 by 360 picture with no rotation reported. Today the user sees only the short size. Afterwards the same size text comes first, followed by 1:02:05 and 640×360, separated by middle dots. If the retriever cannot open that source, both extra parts are null and the label is exactly the size text it is now.

Joining is done with `listOfNotNull` and `joinToString`, so no stray separator appears when a part is missing at the start, in the middle or at the end. When all three are unknown the result is an empty string, the same state the HD label is given. I prefer that to a word such as unknown, which would need a translated string resource, and the file name is still set right afterwards.

The constructors and the tag values do not need to move, so both callers, the thread that serves the link fragment and the player screen's posted handler, compile and behave as before apart from the richer label. The description at the top of the class speaks only of probing a remote video, so I extend it to say what the probe collects. One thing still has to be checked on a device: the label now holds more text, and on a narrow screen it may wrap or be cut off depending on the layout.

Tests should pin the label text for the cases where mistakes are easy: all three parts present, a size of -1, a size of 0, no metadata at all, and nothing known. For duration, 65400, 3725000, 300, 0 and a non-numeric value cover rounding, hours, the one-second floor and the unknown cases. For resolution, rotations of 0, 90, 180 and 270 plus a missing height are enough. A frame read that throws after the metadata has been read should still leave the playing time and dimensions on the label.

@@ -4,8 +4,9 @@
  * run() switches on that tag, casts both stored objects back to the types that constructor
  * accepted and performs the matching action: a listener call, a static call on the receiver's
  * class, a state update, a surface swap for a player, an insertion into a deferred set, a UI
- * update on a video player screen, or, for the link fragment, probing a remote video and then
- * showing a download bottom sheet. The constructors are the only place the tag is set, so a tag
+ * update on a video player screen, or, for the link fragment, probing a remote video for its size,
+ * thumbnail, playing time and resolution and then showing them in a download bottom sheet.
+ * The constructors are the only place the tag is set, so a tag
  * value and its casts in run() must always be changed together.
  */
 package app.tasks
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.Surface
@@ -148,6 +150,65 @@
         argument = value
     }
 
+    /**
+     * Reads one numeric metadata value of the retriever's current source, or null when the source
+     * does not report it or reports something that is not a number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
+
+    /**
+     * Playing time of the retriever's current source as a clock text such as 01:05, or null when
+     * no usable duration is reported.
+     */
+    private fun readDuration(retriever: MediaMetadataRetriever): String? {
+        val millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?: return null
+        if (millis <= 0) return null
+        // Rounds to the nearest second, but a very short clip still counts as one second rather
+        // than showing 00:00.
+        val seconds = ((millis + 500) / 1000).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Width and height of the retriever's current source as they appear on screen, or null when
+     * either side is unknown.
+     */
+    private fun readResolution(retriever: MediaMetadataRetriever): String? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return null
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return null
+        if (width <= 0 || height <= 0) return null
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?: 0L
+        // Upright phone videos are stored as landscape pictures with a quarter turn, so the sides
+        // are swapped for rotations of 90 and 270 degrees.
+        return if (rotation % 180 == 90L) "${height}×${width}" else "${width}×${height}"
+    }
+
+    /**
+     * Joins the known facts about the video into one label text; unknown parts are left out, and
+     * the text is empty when nothing is known.
+     */
+    private fun describeVideo(
+        context: Context,
+        fileSize: Long,
+        duration: String?,
+        resolution: String?
+    ): String {
+        // An unknown length is reported as a negative count, which is no size to show; zero is a
+        // real length and is kept.
+        val size: String? = if (fileSize >= 0) {
+            Formatter.formatShortFileSize(context, fileSize)
+        } else {
+            null
+        }
+        return listOfNotNull(size, duration, resolution).joinToString(" · ")
+    }
+
     override fun run() {
       val targetContent = target;
       // These copies are read only by the else branch; the other branches read the fields
@@ -301,8 +362,15 @@
                         urlConnection!!.contentLength.toLong()
                     }
                 val mediaMetadataRetriever = MediaMetadataRetriever()
+                // Both stay null when the source cannot be opened or does not report them.
+                var probedDuration: String? = null
+                var probedResolution: String? = null
                 try {
                     mediaMetadataRetriever.setDataSource(urlData.element as String, HashMap())
+                    // Read ahead of the frame, so a frame that cannot be decoded does not cost the
+                    // playing time and resolution as well.
+                    probedDuration = readDuration(mediaMetadataRetriever)
+                    probedResolution = readResolution(mediaMetadataRetriever)
                     // The time is in microseconds, so 1000000 × 1 asks for the sync frame nearest
                     // to the one-second mark.
                     val frame: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
@@ -330,6 +398,9 @@
                 )
                 val fileUrl = urlData.element as String
                 val thumbnail = fragment.thumbnail
+                // Final from here on, so the main-thread block captures plain values.
+                val duration = probedDuration
+                val resolution = probedResolution
                 // Context and thumbnail are read on this thread, before the post, and the
                 // main-thread block uses those captured values.
                 val context: Context? = fragment.context
@@ -366,16 +437,19 @@
                             .placeholder(R.drawable.ic_video_progress_dafualt) as RequestBuilder<*>
                     }
                     request.into(imageView)
-                    // Turns the byte count into a short human-readable size for the SD label; the
-                    // HD label is cleared to an empty string.
-                    val formatShortFileSize = Formatter.formatShortFileSize(
+                    // The SD label lists the short human-readable size, the playing time and the
+                    // resolution, as far as they are known; the HD label is cleared to an empty
+                    // string.
+                    val videoDetails = describeVideo(
                         context,
-                        fileSize
+                        fileSize,
+                        duration,
+                        resolution
                     )
                     Log.e(fragment.logTag, "showBottomSheet: $fileSize")
                     binding.hdVideoSizeTv.setText("")
                     binding.sdVideoSizeTv.setText(
-                        formatShortFileSize
+                        videoDetails
                     )
                     videoNameTv.setText(guessFileName)
                     binding.btnHdVideo.setOnClickListener(ViewClickListener(context))
